Showing a second ad in the same native view leaves the previous ad's state behind. If the earlier ad was a video, its player keeps playing audio after the layout is cleared whenever the new ad is an image, has no media, or has type 0. If the earlier video had already finished, the scroll listener is gone, so a new video keeps playing when scrolled off screen. The old thumbnail and view references also linger. Each show should start clean, so only the current ad plays, and it still pauses and resumes with visibility.

The view supports being filled more than once: `showSelfNativeContent` starts with `parentLayout.removeAllViews()` and inflates a fresh layout. The only part of the old state it deals with is the player, and only in the video branch, where an existing `mSimpleExoPlayer` is released before a new one is made. Every other path leaves the old player alive. That covers an image ad, the small template, an empty media list and a type of 0.

Take a video ad followed by an image ad. The second show clears the layout, so the old `PlayerView` is no longer on screen. But `mSimpleExoPlayer` is never released and `type` is no longer 2. `setPlayPause` returns early for any type other than 2, so neither scrolling nor onStop can pause that player. The user keeps hearing an ad they can no longer see until `close` runs. Now take a video followed by an ad with an empty `media_list`. The method returns before `type` is assigned, so it stays 2. Scroll events keep playing and pausing the old, invisible video, depending on whether this view is visible.

The second gap comes from the STATE_ENDED handler. It removes the scroll listener so a finished video does not restart. Nothing adds the listener back except `onAttachedToWindow`. A view that stays attached and gets a new video after the first one ended therefore never hears scroll events. The new video plays on while scrolled off screen and only pauses on onStop. The same removal also stops the parent-gone check in the scroll listener.

My fix is to reset all per-ad state right after the layout is cleared, before any early return. The old player is released and set to null. `type` goes back to 0, `thumb` to null, and `avImg` and `simpleExoPlayerView` to null, since they point into the layout that was just removed. The small branch never reassigns those views, so without the reset the ended handler could act on dead views. With the player release moved to the top, the release in the video branch is redundant, so I drop it there. The `type` reset is required, not optional. Once the player is released and null, a leftover `type` of 2 would make `setPlayPause` call `close()` on the next scroll, which would hide the view and report a close for an ad that is still being shown.

To restore the scroll listener, I remove it and add it again, so there is never a duplicate. I do this only when `isAttachedToWindow()` is true and the view is not `isClose`. When the view is detached, `onAttachedToWindow` already adds the listener. Adding it to the detached view's temporary observer as well would register it twice once the view attaches. For a view that was already closed, putting the listener back would bring back the scroll handling that `close` turned off on purpose. An alternative would be to stop removing the listener in the ended handler and check the playback state in `setPlayPause` instead. But that changes how a finished video reacts to onStart and scrolling. Re-adding the listener per show keeps that behaviour exactly as it is.

Nothing a caller passes changes. A first show on a fresh view behaves as before: there is nothing to release, and the listener is re-registered once. `close` is untouched, so its report and its release of the current player stay the same. The comments on the player field, the ended handler and `onAttachedToWindow` each describe when the player is released or the listener removed. I update them to cover the new moment at the start of each show.

A test should show a video ad and then an image ad, and check that the first player is released and that `setPlayPause` neither plays it nor closes the view. It should also show a video, drive it to STATE_ENDED, and then show another video. A scroll that takes the view off screen should then pause the new player, with `setPlayWhenReady(false)`. Today that scroll does nothing. A third case is a video followed by an ad with an empty `media_list`. The old player should be gone and scrolling should not close the view.

@@ -73,8 +73,8 @@
      */
     private ImageView avImg;
     /**
-     * A new player is created for each video ad shown; the old one is released first, and close
-     * releases the current one.
+     * A new player is created for each video ad shown; any previous one is released at the start
+     * of every show, whatever the new ad holds, and close releases the current one.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
     private PlayerView simpleExoPlayerView;
@@ -141,7 +141,8 @@
                 case Player.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
                     // Removing the scroll listener stops later scrolls from calling
-                    // setPlayPause(true) and restarting the finished video.
+                    // setPlayPause(true) and restarting the finished video; showing another ad
+                    // registers it again.
                     getViewTreeObserver().removeOnScrollChangedListener(listener);
                     // With an empty thumb the handler returns here, so the player view stays
                     // visible on its last frame.
@@ -307,6 +308,24 @@
         // Clearing first keeps only one inflated copy; with a non-null root, inflate attaches the
         // layout and returns parentLayout itself, so tempParent is the parent.
         parentLayout.removeAllViews();
+        // Everything the previous ad left behind is dropped before the new one is filled in: its
+        // player would keep playing behind the new content, a leftover type of 2 would make
+        // setPlayPause close this view once no player exists, and its views and thumbnail belong
+        // to the layout just cleared.
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.release();
+            mSimpleExoPlayer = null;
+        }
+        type = 0;
+        thumb = null;
+        avImg = null;
+        simpleExoPlayerView = null;
+        // A finished video removes the scroll listener, so it is put back for the new ad. While
+        // detached, onAttachedToWindow adds it instead; a closed view stays without it.
+        if (isAttachedToWindow() && !isClose) {
+            getViewTreeObserver().removeOnScrollChangedListener(listener);
+            getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
         View tempParent = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parentLayout);
         List<GetAdListItemImageItem> media_list = adListItem.getMedia_list();
         // -1 marks a null list and is only used in the log line.
@@ -382,11 +401,7 @@
 
                 Uri mp4VideoUri = Uri.parse(Contrl.getAdDomain(getContext()) + content);
 
-                if (mSimpleExoPlayer != null) {
-                    // Releasing the previous player before replacing it stops a repeated show from
-                    // leaving an old player running.
-                    mSimpleExoPlayer.release();
-                }
+                // Any previous player was already released when this show began.
                 mSimpleExoPlayer = MediaPlay.playM3u8(getContext(), simpleExoPlayerView, mp4VideoUri, videoRendererEventListener);
                 Log.i(TAG, "showSelfNativeContent mSimpleExoPlayer = " + mSimpleExoPlayer + " this = " + this);
                 // Applies the global mute setting; otherwise the player keeps the volume MediaPlay
@@ -475,8 +490,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on every attach. It is removed by close, when playback ends, or on
-        // detach.
+        // The listener is added on every attach and again when another ad is shown while attached.
+        // It is removed by close, when playback ends, or on detach.
         getViewTreeObserver().addOnScrollChangedListener(listener);
     }
 
